The Discover component can only get its model and view from a DiscoverFragmentModule. The model is always built from the concrete DiscoverModel over the app's repository manager. So there is no way to wire a DiscoverFragment against a stub model or a different view without subclassing the module or going through a real repository manager. The builder should also accept a ready-made model, a ready-made view, or both. Anything given this way should take the module's place for that binding. When both are given, the module should no longer be required. Builds that supply only the module and AppComponent must behave exactly as they do now.

Today the component's builder takes two things, a DiscoverFragmentModule and an AppComponent, and build() insists on both through checkBuilderRequirement. In initialize() the model binding is a chain. A lambda fetches the repository manager from the AppComponent. A DoubleCheck-cached provider builds one concrete DiscoverModel from it. A second cached provider hands that instance to the module's provideDiscoverModel, which yields the DiscoverModel2 contract. The view comes from a cached provider over the module's provideDiscoverView. Both providers are then handed to DiscoverPresenterFactory.create, together with the four AppComponent lambdas, and the result is cached as the only field.

That chain leaves no seam. Anyone who wants a DiscoverFragment backed by a canned DiscoverModel2 has only one way in, through the module, so they must subclass DiscoverFragmentModule and override its model method. Even then, the concrete DiscoverModel is still constructed first, and the real repository manager is still pulled from the AppComponent. The same holds for the view. The module is the only source of the DiscoverRepository. This matters for tests of the fragment and for any screen that wants to reuse the presenter with another view.

What I want is two optional builder methods, discoverModel and discoverView. They take a DiscoverModel2 and a DiscoverRepository. Whatever is handed in replaces the module's binding for that one thing. I considered letting the builder accept a replacement Provider instead of an instance. But every model and view binding in this component is a cached singleton per component anyway, so an instance says the same thing with less ceremony. It also matches the way the module and AppComponent are already passed in as plain values. I also considered making the module itself optional in all cases and falling back to nothing. That would leave the view with no source at all, so the module stays required unless both bindings are supplied.

To carry four values into initialize(), I would rather pass the Builder than widen the parameter list to four arguments. The constructor is private and only build() calls it, so changing its signature to take the Builder affects nobody outside. Inside initialize() I copy the module and AppComponent into final locals first. The existing lambdas then keep capturing locals rather than the builder. A later mutation of the builder, for example before a second build(), cannot reach into a component already built.

For a supplied instance I use dagger.internal.InstanceFactory.create. It is in the same dagger.internal package the file already draws DoubleCheck and Preconditions from. It returns a Factory, which is a Provider that always yields the given object, so no DoubleCheck wrapping is needed. It needs one new import. When no model is supplied, the existing three-step chain moves unchanged into an else branch. Its repository manager and concrete-model providers become locals of that branch. They are still captured by the lambda that feeds provideDiscoverModel, so they stay alive exactly as long as before. modelProvider itself is assigned once in each branch, so it is still effectively final. It is in any case only passed to create(), never captured by a lambda. The view gets the same if/else treatment. The module method reference is only evaluated in the branch where the module is known to be present.

The existing comments about caching and about the ordering before create() stay true and move with their lines. Three comments do need mending. The file header says the module supplies the model contract and the view, which is now only the default. The class javadoc says the model is made once per component, which is false when the model is handed in. The build() comment says an unset module always throws.

build() changes in one condition. The module requirement is checked only if discoverModel or discoverView is still null. The AppComponent is still always required, because the presenter needs the error handler, application, image loader and app manager from it regardless. The missing-module case still throws the same IllegalStateException naming DiscoverFragmentModule whenever at least one of the two bindings is not supplied. So a caller that forgets the module without supplying both replacements sees exactly today's failure. The new builder methods refuse null at once through Preconditions.checkNotNull, the same way the existing two setters do. Null therefore never means "use the module" by accident after an explicit call.

Take two examples. A builder given only an AppComponent, a stub DiscoverModel2 and a stub DiscoverRepository currently cannot even be expressed. Omitting the module makes build() throw IllegalStateException naming DiscoverFragmentModule. With the new lines, build() succeeds. The first inject() hands the fragment a presenter built on the stub model and stub view. appComponent.repositoryManager() is never called, and no DiscoverModel is constructed. Now take a builder given the module, an AppComponent and only a stub model. Today that stub has nowhere to go. With the new lines, build() still requires the module and finds it. On first inject the presenter gets the stub model, and module.provideDiscoverModel is never invoked. The view still comes from module.provideDiscoverView, called once.

The ordinary path is untouched. The fragment calls builder().appComponent(...).discoverFragmentModule(...).build() and then inject. Both overrides are null there, so the else branches run the same providers in the same order with the same caching and the same NON_NULL messages. The presenter is still shared by every fragment injected through one component. build() still returns DiscoverComponent, so nothing in the fragment needs to change.

One subtlety is a builder given the module and both overrides. The module is accepted but none of its methods are ever called. I think that is the least surprising reading, and the header comment will say that the builder's own model or view takes the module's place for that binding.

A test should pin down several things. With both overrides and no module, build() succeeds, and the fragment's presenter is built from the stubs. With one override and no module, build() still throws IllegalStateException. With the model override alone, the module's model method is never called while its view method is called exactly once. Passing null to either new builder method throws NullPointerException immediately. And the plain module-plus-AppComponent path still hands two fragments injected through the same component the same presenter instance.

@@ -1,9 +1,10 @@
 /*
  * Wires a DiscoverFragment to its presenter from a DiscoverFragmentModule and the AppComponent.
  * The module turns the concrete DiscoverModel into the DiscoverModel2 contract and supplies the
- * DiscoverRepository that serves as the view. initialize() links the providers into a cached
- * presenter provider, the component's only field. inject() passes that presenter to the fragment
- * through the fragment members injector.
+ * DiscoverRepository that serves as the view, unless the builder was handed a model or a view of
+ * its own, which then takes the module's place for that binding. initialize() links the providers
+ * into a cached presenter provider, the component's only field. inject() passes that presenter to
+ * the fragment through the fragment members injector.
  */
 package com.minevo.dylife.di;
 
@@ -23,6 +24,7 @@
 import com.minevo.dylife.mvp.ui.fragment.DiscoverFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -30,7 +32,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-kept Dagger output for DiscoverComponent: the model and presenter are made once per component.
+ * Hand-kept Dagger output for DiscoverComponent: the model and presenter are made once per component,
+ * or the model is taken as it was handed to the builder.
  */
 public final class DaggerDiscoverComponent implements DiscoverComponent {
   /**
@@ -45,24 +48,39 @@
    */
   private Provider<DiscoverPresenter> presenterProvider;
 
-  private DaggerDiscoverComponent(DiscoverFragmentModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerDiscoverComponent(Builder builder) {
+    initialize(builder);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final DiscoverFragmentModule module, final AppComponent appComponent) {
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    // The concrete model is cached. The repository manager is therefore fetched only once, when
-    // this provider is first asked.
-    Provider<DiscoverModel> implProvider = DoubleCheck.provider(() -> new DiscoverModel(repositoryManagerProvider.get()));
-    // The module receives the one cached DiscoverModel, and its DiscoverModel2 result is cached
-    // too.
-    Provider<DiscoverModel2> modelProvider = DoubleCheck.provider(() -> module.provideDiscoverModel(implProvider.get()));
-    // The module's view method runs on first need, and its result is reused afterwards.
-    Provider<DiscoverRepository> viewProvider = DoubleCheck.provider(module::provideDiscoverView);
+  private void initialize(final Builder builder) {
+    final DiscoverFragmentModule module = builder.discoverFragmentModule;
+    final AppComponent appComponent = builder.appComponent;
+    Provider<DiscoverModel2> modelProvider;
+    if (builder.discoverModel != null) {
+      // A model handed to the builder is used as it is. The module's model method, the concrete
+      // DiscoverModel and the repository manager are then never touched.
+      modelProvider = InstanceFactory.create(builder.discoverModel);
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+      // The concrete model is cached. The repository manager is therefore fetched only once, when
+      // this provider is first asked.
+      Provider<DiscoverModel> implProvider = DoubleCheck.provider(() -> new DiscoverModel(repositoryManagerProvider.get()));
+      // The module receives the one cached DiscoverModel, and its DiscoverModel2 result is cached
+      // too.
+      modelProvider = DoubleCheck.provider(() -> module.provideDiscoverModel(implProvider.get()));
+    }
+    Provider<DiscoverRepository> viewProvider;
+    if (builder.discoverView != null) {
+      // A view handed to the builder replaces the module's view method, which is then never called.
+      viewProvider = InstanceFactory.create(builder.discoverView);
+    } else {
+      // The module's view method runs on first need, and its result is reused afterwards.
+      viewProvider = DoubleCheck.provider(module::provideDiscoverView);
+    }
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
@@ -85,6 +103,10 @@
 
     private AppComponent appComponent;
 
+    private DiscoverModel2 discoverModel;
+
+    private DiscoverRepository discoverView;
+
     private Builder() {
     }
 
@@ -99,12 +121,29 @@
       return this;
     }
 
+    public Builder discoverModel(DiscoverModel2 discoverModel) {
+      // Takes the place of the module's model binding. Null is refused at once with a
+      // NullPointerException.
+      this.discoverModel = Preconditions.checkNotNull(discoverModel);
+      return this;
+    }
+
+    public Builder discoverView(DiscoverRepository discoverView) {
+      // Takes the place of the module's view binding. Null is refused at once with a
+      // NullPointerException.
+      this.discoverView = Preconditions.checkNotNull(discoverView);
+      return this;
+    }
+
     public DiscoverComponent build() {
-      // An unset module or AppComponent makes build() throw an IllegalStateException naming that
-      // type.
-      Preconditions.checkBuilderRequirement(discoverFragmentModule, DiscoverFragmentModule.class);
+      // An unset AppComponent makes build() throw an IllegalStateException naming that type. The
+      // module may be left unset only when both a model and a view were handed to the builder;
+      // otherwise its absence throws the same way.
+      if (discoverModel == null || discoverView == null) {
+        Preconditions.checkBuilderRequirement(discoverFragmentModule, DiscoverFragmentModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerDiscoverComponent(discoverFragmentModule, appComponent);
+      return new DaggerDiscoverComponent(this);
     }
   }
 }
